The pull-to-refresh view can only enter a refresh when the user drags an edge past its threshold and lets go. Code has no public way to show the loading header or footer, for example on first load or after a background sync starts. The state machine already supports refreshing, and onRefreshComplete can end a refresh from outside, but nothing can start one. Callers should be able to start a refresh at either edge from code. They should choose whether the header or footer animates into view, and whether the refresh listener is notified. This matters because the caller may already have started the loading itself.

Today a refresh starts in only one place. When a drag ends in RELEASE_TO_REFRESH with a listener set, onTouch calls setState with HEAD_REFRESHING or TAIL_REFRESHING and true. setState is package-private and setHeaderScroll only moves the offset, so outside code cannot reach the refreshing states. The fragment that uses this view can end a refresh with onRefreshComplete and toggle the bottom edge with setEnablePullEnd. It cannot show the spinner when it starts loading on its own. There is also a MANUAL_REFRESHING constant that nothing ever enters.

I want one public entry point that takes an edge, a doScroll flag and a notify flag. The edge is given with the existing public MODE_PULL_START and MODE_PULL_END constants. The method maps them onto HEAD_REFRESHING and TAIL_REFRESHING rather than MANUAL_REFRESHING. Those two states are already handled everywhere. isReadyForPullStart and isReadyForPullEnd let the user push back a revealed header or footer only in those states, and interceptTouchEvent compares mState against them to decide when cancelWhenRefreshPull applies. A manual state would need all of those checks widened, and a programmatic refresh should behave exactly like a pulled one once it is showing. mMode is set to the edge before setState so that onRefreshing scrolls to -HEAD_REFRESH_LENGTH or TAIL_REFRESH_LENGTH. callRefreshListener also reads mMode to pick onPullDownToRefresh or onPullUpToRefresh.

The notify flag is the awkward part. onRefreshing is protected, so a subclass may override it, and I do not want to change its signature. setState's varargs could carry a second value, but onRefreshing still only receives doScroll. So I keep a field, mNotifyRefreshListener, that defaults to true. setRefreshing sets it just before calling setState. onRefreshing copies it into a local and puts it back to true before anything else happens. A later pull therefore always notifies, even if the smooth-scroll callback for this refresh arrives much later on the main-thread handler. When notify is false and doScroll is true, the animation runs with a null listener. smoothScrollTo already accepts that and stores null, so render posts nothing. When notify is false and doScroll is false, nothing is called at all.

The method refuses to act in two cases and reports this by returning false. The first is when a refresh is already running, because switching edges mid-refresh would fight the interceptTouchEvent cancel logic. The second is while mIsBeingDragged is true. In that case the release in onTouch is about to decide the state, and pullEvent's refreshing branch would clamp the finger's offset against a stale mLastScrollRelatePos. Any mode value other than MODE_PULL_END is treated as MODE_PULL_START, matching the default branches in pullEvent, onTouch and onRefreshing. This also avoids storing a value that callRefreshListener would silently ignore. The enable flags are not consulted. They govern whether the user may pull, whereas a programmatic refresh is an explicit request, and the fragment flips mEnablePullEnd for its own reasons.

Consider setRefreshing(MODE_PULL_END, true, false) while in RESET with offset 0. mMode becomes MODE_PULL_END and mState becomes TAIL_REFRESHING. Both layouts switch to their refreshing look, and the Scroller animates the offset from 0 to TAIL_REFRESH_LENGTH over 200 ms. When the animation finishes, onPullUpToRefresh is not called. A later onRefreshComplete sees isRefreshing true, resets, and animates back to 0, exactly as after a real pull. Before this change the same caller had no way to produce any of that.

Now take setRefreshing(MODE_PULL_START, false, true). The state becomes HEAD_REFRESHING, the offset stays 0, and onPullDownToRefresh is called at once. The header is not drawn, because render only draws it for a negative offset. If the user then pulls down, interceptTouchEvent starts a drag in MODE_PULL_START. pullEvent's refreshing branch lets the header open up to HEAD_REFRESH_LENGTH, as it does for a pulled refresh.

The onRefreshing comment has to be updated to describe the skipped callback. The class header comment should also mention that a refresh can begin from code, not only from a released drag.

A test should pin down several cases. The listener must fire exactly once for notify true and never for notify false, with doScroll both true and false. A second call during a refresh must return false and leave mMode and mState untouched. After a silent programmatic refresh and onRefreshComplete, a normal pull released past the threshold must still call the listener, which shows that the flag really resets.

@@ -6,7 +6,8 @@
  * finger travel into the shared offset mScrollRelatePos. setState moves through the State enum and
  * updates both loading layouts, while smoothScrollTo animates the offset with a Scroller that
  * render advances on each frame. setContentView must be called before layout, because onLayout
- * uses mContentView directly.
+ * uses mContentView directly. A refresh can also be started from code with setRefreshing, which
+ * enters the same refreshing states as a released pull.
  */
 package com.renbenix.album.surpport;
 
@@ -75,6 +76,11 @@
     private GLBaseView mContentView;
     private boolean mEnablePullStart = true;
     private boolean mEnablePullEnd = true;
+    /**
+     * Read and restored to true by onRefreshing; setRefreshing clears it for one refresh when the
+     * caller does not want the refresh listener called back.
+     */
+    private boolean mNotifyRefreshListener = true;
 
     public GLPullToRefreshView(Context context) {
         // A finger must move more than this many pixels vertically before interceptTouchEvent
@@ -426,18 +432,25 @@
     /**
      * Both layouts enter their refreshing look. With doScroll true, the view animates to the
      * resting offset of the current mode, and the refresh listener is called only after render
-     * sees the animation end. With false, it is called at once.
+     * sees the animation end. With false, it is called at once. If setRefreshing asked for no
+     * notification, the listener is not called in either case.
      */
     protected void onRefreshing(final boolean doScroll) {
+        // The flag covers this refresh only, so it is restored before anything else runs.
+        final boolean notifyListener = mNotifyRefreshListener;
+        mNotifyRefreshListener = true;
         mHeadLayout.setState(State.HEAD_REFRESHING);
         mTailLayout.setState(State.TAIL_REFRESHING);
         if (doScroll) {
-            final OnSmoothScrollFinishedListener listener = new OnSmoothScrollFinishedListener() {
-                @Override
-                public void onSmoothScrollFinished() {
-                    callRefreshListener();
-                }
-            };
+            OnSmoothScrollFinishedListener listener = null;
+            if (notifyListener) {
+                listener = new OnSmoothScrollFinishedListener() {
+                    @Override
+                    public void onSmoothScrollFinished() {
+                        callRefreshListener();
+                    }
+                };
+            }
             switch (mMode) {
                 case MODE_PULL_END:
                     smoothScrollTo(TAIL_REFRESH_LENGTH, listener);
@@ -447,7 +460,7 @@
                     smoothScrollTo(-HEAD_REFRESH_LENGTH, listener);
                     break;
             }
-        } else {
+        } else if (notifyListener) {
             callRefreshListener();
         }
     }
@@ -623,6 +636,28 @@
     }
 
     /**
+     * Starts a refresh from code at the edge given by mode, MODE_PULL_END for the footer and any
+     * other value for the header. doScroll has the same meaning as for a released pull, and with
+     * notifyListener false the refresh listener is not called for this refresh. The enable flags
+     * are not consulted. Returns false and does nothing while a drag or a refresh is in progress;
+     * end the refresh with onRefreshComplete.
+     */
+    public final boolean setRefreshing(int mode, boolean doScroll, boolean notifyListener) {
+        if (isRefreshing() || mIsBeingDragged) {
+            return false;
+        }
+        mNotifyRefreshListener = notifyListener;
+        if (MODE_PULL_END == mode) {
+            mMode = MODE_PULL_END;
+            setState(State.TAIL_REFRESHING, doScroll);
+        } else {
+            mMode = MODE_PULL_START;
+            setState(State.HEAD_REFRESHING, doScroll);
+        }
+        return true;
+    }
+
+    /**
      * Stores the state, then runs its hook. The refreshing states read params[0] as the doScroll
      * flag, so callers must pass it for those states.
      */
